Every firing in the schedule-service tests is started from an intent the test builds itself, with ScheduleReceiver and the action set by hand. Nothing checks that the alarm the service sets for next time would actually bring the work back: that its pending intent is a broadcast carrying the same action, or that re-arming replaces the old alarm rather than piling up a second one. I want the tests to follow the chain through the alarms the app really schedules, over several rounds and for every action, so a broken or duplicated reschedule shows up.

Today `fire` always builds `new Intent(app, ScheduleReceiver.class).setAction(action)` and hands it to `ScheduleReceiver.onReceive`. It then takes the started service intent, runs `ScheduleService`'s start command and waits until `alarm(action)` returns an object other than the one seen before firing. Finally it checks the trigger time against `span`. The alarm the service leaves behind is read only for its trigger time; its `PendingIntent` is never used to fire anything.

That leaves a gap in what the tests prove. `alarm` matches on the action of the saved intent and returns the first match, so the tests show that some alarm with the right action and time exists. They do not show that this alarm would reach the receiver as a broadcast. If the service wrapped the next alarm as a service or activity pending intent, every test would still pass, because the next firing never comes from that alarm. Likewise, if each reschedule used a pending intent that did not match the previous one, the alarms for an action would pile up. `alarm` would keep returning the first one, and only a second firing of the same action would notice, by timing out in its wait.

The wanted outcome is a way to fire "the alarm the app set". I split the body of `fire` into a private `deliver(Intent, String, long)` that does everything after the intent exists. `fire` keeps its signature and behaviour: it builds the same hand-made intent and calls `deliver`. A new `fireScheduled(action, span)` looks up `alarm(action)`, asserts it is not null and that `shadowOf(scheduled.operation).isBroadcastIntent()` holds, then delivers a copy of the saved intent. Copying it with `new Intent(...)` keeps the receiver from mutating the object held inside the shadow pending intent. `assertNotNull` needs a new static import, next to the existing `assertNull`.

I considered checking inside `fire` that the saved intent's component is `ScheduleReceiver`. How the scheduling code builds that intent still has to be checked. It probably names the receiver explicitly, but an action-only intent would also be legitimate. Delivering the saved intent to the receiver and requiring a broadcast pending intent tests what matters, that the alarm reaches the receiver with the action intact, without pinning that detail.

For the pile-up I add `alarmCount(action)`, which walks the same `getScheduledAlarms()` list with the same action match as `alarm` but counts instead of returning the first. `deliver` ends with `assertEquals(1, alarmCount(action))`. That sharpens every existing test as well, since each firing must leave exactly one alarm for its action. When the service re-arms with an equal pending intent, the shadow alarm manager should drop the old entry and the count stays 1. With a non-equal one the count becomes 2 and the test fails. Today that second case fails only through the wait's timeout, in tests that fire an action twice.

Take a concrete case. The notifications test fires `ACTION_NOTIFICATIONS` three times. Suppose each reschedule produced a pending intent that did not match the previous one. Under the present lines the second firing's wait compares `alarm(action)` with `last`. Both are the first alarm ever set, so the same object, and the wait would never see a change. The test would fail only through the timeout of `waitFor`, with no hint why. Under the new lines the very first firing already ends with `alarmCount` at 1. The second firing, now started from the scheduled alarm, would still time out in the same wait before reaching the count of 2.

The wait logic carries over into `deliver` unchanged. On a first firing `last` is null and any alarm ends the wait. For `fireScheduled`, `last` is exactly the alarm whose intent is being delivered. The wait ends once the service has set a replacement object, which is what replacing an alarm in the shadow produces. The trigger check still requires `at` to lie between `before + span` and the current time plus `span`. With a span of 3600000 and a firing between 1000 and 1200 ms, that is 3601000 to 3601200, the same as before.

I switch some existing firings to `fireScheduled` where they follow an earlier firing of the same action. The second status firing in `measurementStatusNotifiesOnlyWhenNothingArrivedInTheInterval` becomes `fireScheduled`, and so do the second and third firings in `notificationsPostTheTextOfTheIndexBand`. Those tests now check their notification behaviour through the real chain. None of their assertions change: the missing-measurements text and row count, the `notification_good` and `notification_top_of_world` texts, and the count of 2.

The first firing in each test stays on `fire`. Nothing has been scheduled yet after `setUp`, so there is no alarm to deliver, and `fireScheduled` would rightly fail its `assertNotNull`. `newIndexComputesTheIndexAndNotifiesWhenItRose` and `dailyPostsTheRankAmongAcceptedChallengesElseATip` keep `fire`. The former fires once. The latter fires daily twice with a lot of setup between, and the new test covers its chain anyway.

The new test, `everyActionKeepsItsChainGoingThroughTheAlarmItSet`, pairs the four actions with their `TIME_` spans. For each it fires once by hand and then twice through `fireScheduled`, so every re-armed alarm is itself used to fire. It then checks that each of the four actions holds exactly one alarm. That last loop matters because the chains run side by side. An action whose reschedule clobbered or duplicated another action's alarm would show up there, not just in its own round. The spans go into a `long[]`, so the constants fit whether they are declared int or long, and `fire`'s existing `long span` parameter already accepts them.

An edge case is the new-index action in that loop. Nothing is measured for the user, so the computation has little or no data. The loop only needs the service to re-arm, which `deliver` waits for either way. Any delayed history fetch is posted to the main looper, which this test never idles, so it stays inert. The daily action posts a tip notification each round, and the status action posts its missing text. The test asserts nothing about notifications, so those side effects are harmless.

What the new lines pin down, then: a scheduled alarm is a broadcast that the receiver turns back into the same action's work; firing through it re-arms the action again at `span` from the firing; and at every step each action owns exactly one alarm. Callers outside this class are unaffected. Every helper added is private, and `fire` keeps its name and arguments.

@@ -11,6 +11,7 @@
 import static com.braveto.lifestyleindex.TestSupport.measure;
 import static com.braveto.lifestyleindex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,27 @@
 
     /** The action's alarm fires: the receiver starts the service, which handles it and sets the next one. */
     private void fire(String action, long span) throws Exception {
+        deliver(new Intent(app, ScheduleReceiver.class).setAction(action), action, span);
+    }
+
+    /**
+     * Fires the alarm the service set for the action, delivering a copy of the intent saved in its
+     * PendingIntent rather than one built here, so the test follows the chain the app set up.
+     */
+    private void fireScheduled(String action, long span) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(action);
+        assertNotNull(scheduled);
+        // The next alarm must come back to the receiver as a broadcast.
+        assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
+        deliver(new Intent(shadowOf(scheduled.operation).getSavedIntent()), action, span);
+    }
+
+    private void deliver(Intent intent, String action, long span) throws Exception {
         long before = System.currentTimeMillis();
         // The alarm scheduled before firing, or null on the first firing; the wait below compares
         // by identity, so it ends once the action's alarm is any other object.
         ShadowAlarmManager.ScheduledAlarm last = alarm(action);
-        new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class).setAction(action));
+        new ScheduleReceiver().onReceive(app, intent);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ScheduleService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1; the wait that follows allows for the
@@ -81,6 +98,8 @@
         // The trigger time must be span after some moment during the firing; for example with span
         // 3600000 and a firing between 1000 and 1200 ms, it must lie within 3601000 to 3601200.
         assertTrue(at >= before + span && at <= System.currentTimeMillis() + span);
+        // Setting the next alarm replaces the one that fired rather than adding a second one.
+        assertEquals(1, alarmCount(action));
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
@@ -90,6 +109,15 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         return null;
+    }
+
+    private int alarmCount(String action) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Same match as alarm(), but counts every alarm whose saved intent carries the action.
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+        return n;
     }
 
     private String text(int notificationId) {
@@ -140,7 +168,8 @@
         // The checks expect a measurement one hour back to count as arrived within the interval,
         // so the second firing stays silent and the stored count stays 1.
         measure(id, System.currentTimeMillis() / 1000 - 3600, 4000, 1);
-        fire(ScheduleHelper.ACTION_HELO_STATUS, ScheduleHelper.TIME_HELO_STATUS);
+        // The second firing comes from the alarm the first one set.
+        fireScheduled(ScheduleHelper.ACTION_HELO_STATUS, ScheduleHelper.TIME_HELO_STATUS);
         // The silent path gives nothing to wait for, so a fixed pause and an idle give any late
         // post a chance to show before the null check.
         Thread.sleep(500);
@@ -155,13 +184,14 @@
         // With no cached history, no band text is posted.
         assertNull(text(NotificationHelper.NOTIFICATION_HOURLY)); // no index yet: nothing
         history(70);
-        fire(ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
+        // Later firings come from the alarm the previous one set.
+        fireScheduled(ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
         // 70 falls in the band whose text is notification_good and 112 in the one for
         // notification_top_of_world; a count of 2 shows that the first, empty firing added
         // nothing.
         assertEquals(app.getString(R.string.notification_good), text(NotificationHelper.NOTIFICATION_HOURLY));
         history(112);
-        fire(ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
+        fireScheduled(ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
         assertEquals(app.getString(R.string.notification_top_of_world), text(NotificationHelper.NOTIFICATION_HOURLY));
         assertEquals(2, NotificationActivity.get_notification_count());
     }
@@ -198,6 +228,23 @@
         assertEquals(app.getString(R.string.notification_your_challenge_position, 2), text(NotificationHelper.NOTIFICATION_DAILY));
     }
 
+    @Test
+    public void everyActionKeepsItsChainGoingThroughTheAlarmItSet() throws Exception {
+        // Each action is fired once by hand and then twice through the alarm the service set, so
+        // every re-armed alarm is shown to reach the service again with its own action.
+        String[] actions = {ScheduleHelper.ACTION_NEW_INDEX, ScheduleHelper.ACTION_HELO_STATUS,
+                ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.ACTION_NOTIFICATIONS_DAILY};
+        long[] spans = {ScheduleHelper.TIME_NEW_INDEX, ScheduleHelper.TIME_HELO_STATUS,
+                ScheduleHelper.TIME_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS_DAILY};
+        for (int i = 0; i < actions.length; i++) {
+            fire(actions[i], spans[i]);
+            fireScheduled(actions[i], spans[i]);
+            fireScheduled(actions[i], spans[i]);
+        }
+        // The four chains run side by side: each action still holds exactly one alarm of its own.
+        for (String action : actions) assertEquals(1, alarmCount(action));
+    }
+
     private static String post(String url, Object... pairs) {
         HashMap<String, String> params = new HashMap<>();
         // Arguments alternate key and value; values go through String.valueOf, so numbers and ids
